Every replay of a captured InputRuleField call forces the field to redraw. This is right when the field itself needs redrawing. It is wasteful when a screen keeps one captured call at a fixed place and invokes it again although nothing has changed, because the field never gets the chance to skip its work.

Whoever captures the call should be able to choose that a replay leaves the field free to skip. The choice must hold even if the captured change mask already asks for a redraw. Code that makes no choice must keep the forced redraw it gets today.

On invoke, ParamsInvoker takes the captured changed mask, sets bit 0 in it, passes it through updateChangedFlags and hands the result to InputRuleField. That bit is Compose's way of telling a composable to run even if all its arguments look the same. Because it is ORed in unconditionally, the field has no way to treat a replay as a no-op, whatever the other bits say.

That suits a callback that exists to redraw a field once something inside it has been invalidated. It suits less well the other use that a Function2 with a Composer argument invites, which is to hold one instance as a piece of content and invoke it on each pass of a surrounding screen. There the captured arguments are the same every time, yet each pass redraws the field in full. The cost is probably modest for a single field, but it adds up in a form with many rules.

So I want the force to be a property of the captured call, chosen when it is built. I add a public final boolean, forceRedraw, and a constructor that takes it after the defaults mask. The existing constructor keeps its signature and delegates with true, so code using it compiles as before and still gets bit 0 set on every replay. The option goes last so that the existing argument order, which the comment above the constructor asks people to preserve, is not disturbed.

I consider reading the choice from the second invoke argument instead. It is an Integer that is unboxed and then discarded, and by Compose convention it carries change flags for the callback itself. Giving it a meaning now would alter replays for everyone who already passes some value there and has had it ignored. A stored option changes nothing until somebody asks for it, so the second argument stays ignored in both modes.

Simply not setting bit 0 is not enough for the unforced mode. The captured mask can arrive with the bit already on, most likely when the call was captured during a pass that was itself forced. If I only dropped the OR, such a capture would go on forcing every replay and the option would appear to do nothing. The unforced path therefore clears bit 0, while the forced path sets it. All the other bits go through untouched in both cases.

Two values show the difference. With changed = 6, the present line passes 7 to updateChangedFlags. The new code still passes 7 when forceRedraw is true and passes 6 when it is false. With changed = 7, the present line passes 7, and the new code passes 7 when forced and 6 when not. The second case is the one that a plain removal of the OR would get wrong.

There is one condition on using the unforced mode, and it belongs in the constructor comment. The captured mask describes how the arguments looked when the call was captured, not how they compare with whatever a different instance drew earlier. If two instances with different arguments take turns at the same place, their masks may claim that nothing changed and the field could skip when it should redraw. Forcing hides that problem today. The option is therefore meant for one instance that stays at one place, and anyone swapping instances should keep the forced mode.

The extra mask needs no change. It is normalized without a force bit already, and the defaults mask is passed on as stored. The first draw should be unaffected as well, since a composable cannot skip content that has never been composed. A field invalidated by state it reads itself should also still redraw, because the runtime does not report it as skippable then. Both points rest on the runtime and on InputRuleField following the usual Compose skipping protocol, which is worth confirming when the option is first used.

A test should pin down the first mask that reaches InputRuleField for changed = 6 and changed = 7 in both modes, and check that the existing constructor behaves exactly like the new one given true. A composition test would add the visible effect: invoke one unforced instance twice at the same place with stable arguments, and expect the field body to run once. The same test with the forced mode should see it run twice, which guards the behaviour that existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable callback that captures every argument of RuleInputKt.InputRuleField
  * plus three change and default masks. On invoke it replays that call with the supplied Composer.
- * This lets the same field be redrawn later from stored state alone.
+ * This lets the same field be redrawn later from stored state alone. A replay forces the field to
+ * redraw unless the call was captured with forceRedraw off, in which case the field may skip a
+ * replay that changes nothing.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     public final String helperText;
     public final String errorText;
     public final short defaults;
+    /**
+     * Whether every replay makes the field redraw. When false, the field decides from its change
+     * masks and may skip the replay.
+     */
+    public final boolean forceRedraw;
 
     /**
      * The constructor takes its parameters in the call order of InputRuleField, not the field
@@ -39,6 +46,20 @@
      * same-typed strings compiles silently, so keep this order.
      */
     public ParamsInvoker(String str, String str2, String str3, Function1 function1, Function0 zeroArgFunction, String str4, String str5, String str6, String str7, boolean z, Integer num, Function0 zeroArgFunction2, List list, Function1 function12, int i, int i2, int i3) {
+        // Replays are forced unless the caller asks otherwise.
+        this(str, str2, str3, function1, zeroArgFunction, str4, str5, str6, str7, z, num, zeroArgFunction2, list, function12, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice whether replays force
+     * a redraw.
+     *
+     * Pass false only for an instance that stays at one place in the composition. The captured
+     * masks describe the arguments as they were at capture time, so they cannot tell the field
+     * that another instance with different arguments was drawn there before. Where instances take
+     * turns at the same place, keep the redraw forced.
+     */
+    public ParamsInvoker(String str, String str2, String str3, Function1 function1, Function0 zeroArgFunction, String str4, String str5, String str6, String str7, boolean z, Integer num, Function0 zeroArgFunction2, List list, Function1 function12, int i, int i2, int i3, boolean forceRedraw) {
         this.title = str;
         this.value = str2;
         this.placeholder = str3;
@@ -58,6 +79,7 @@
         // defaults mask. For example, i2 = 0x1FF is stored as 0xFF.
         this.changedExtra = (byte) i2;
         this.defaults = (short) i3;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +87,13 @@
         Composer composer = (Composer) obj;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed into the captured mask before updateChangedFlags normalizes it. For
-        // example, changed = 6 is passed in as 7. The extra mask is normalized without that bit.
-        int normalize = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Bit 0 tells the field to redraw whatever the other bits say. A forced replay sets it
+        // before updateChangedFlags normalizes the mask. An unforced replay clears it, because
+        // the captured mask may already carry it. For example, changed = 6 is passed in as 7 when
+        // forced and as 6 when not, and changed = 7 is passed in as 7 and 6 respectively.
+        // The extra mask is normalized as captured in both cases.
+        int replayMask = this.forceRedraw ? this.changed | 1 : this.changed & ~1;
+        int normalize = RecomposeScopeImplKt.updateChangedFlags(replayMask);
         // The composer follows the fourteen captured arguments, then come the two normalized masks
         // and the defaults mask unchanged.
         RuleInputKt.InputRuleField(this.title, this.value, this.placeholder, this.onValueChange, this.onClick, this.errorText, this.helperText, this.selectedText, this.secondaryText, this.enabled, this.iconRes, this.onDismiss, this.options, this.onOptionSelected, composer, normalize, RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
